The callback shifts the host view for every insets animation, whatever its type. A host that only wants to stay in place during, say, the keyboard animation still gets nudged and snapped back when the system bars animate. Callers should be able to choose which inset types move the view.

Today onPrepare records the host's screen y for any animation, onStart sets translationY to startY minus the new y, and onEnd resets translationY to 0. None of the three looks at the animation's type. An unrelated animation can therefore overwrite startY. Its onStart applies an offset, and its onEnd resets the translation to 0 while a keyboard animation is still running. Take a view at y 900 before layout and 600 after. Every animation gets startTranslationY 300, even one the host never asked to track.

I want a type mask chosen at construction. The old one-argument constructor delegates with ~0, so every type matches and current callers behave exactly as before. A second constructor takes the mask. A small private check tests whether the animation's getTypeMask() shares a bit with it, and the three view-moving callbacks skip their work when it does not. I am not filtering in onProgress. The host receives the full list of running states today, and dropping entries there would change what it sees, which the task does not ask for. getOrCreateState also stays unconditional in every callback, so states are still created and removed in onEnd for every animation, and the map cannot leak.

In onStart, a skipped animation returns the incoming bounds as they are. That gives the same values as the compat round trip. In onEnd, the state is always removed, but the translation is reset only for tracked types. An untracked animation ending mid-keyboard then no longer snaps the view. The new field's javadoc states the filtering, so the header's description of the three callbacks holds for the default mask, and the doc says where it narrows.

With a mask of WindowInsets.Type.ime() and the 900/600 example, the keyboard animation still gets translationY 300. A status bar animation leaves startY and translationY untouched and does not reset them on end. A test should check that. It should also check that the default constructor still translates for any type, and that onProgress still reports untracked animations.

@@ -40,10 +40,25 @@
 
     public ArrayList mutableAnimations;
 
+    /**
+     * The inset types whose animations move the host view; onPrepare, onStart and onEnd leave the
+     * view alone for animations sharing no type with this mask. onProgress still reports them all.
+     */
+    public final int typeMask;
+
     public InsetsAnimationCallback(InsetsHost view) {
+        this(view, ~0);
+    }
+
+    public InsetsAnimationCallback(InsetsHost view, int typeMask) {
         super(0);
         this.animationStates = new HashMap();
         this.host = view;
+        this.typeMask = typeMask;
+    }
+
+    private boolean tracks(WindowInsetsAnimation animation) {
+        return (animation.getTypeMask() & typeMask) != 0;
     }
 
     /**
@@ -70,7 +85,9 @@
         // Called only to make sure a state exists; the returned state is not used before it is
         // removed.
         getOrCreateState(animation);
-        ((View) host.view).setTranslationY(0F);
+        if (tracks(animation)) {
+            ((View) host.view).setTranslationY(0F);
+        }
         animationStates.remove(animation);
     }
 
@@ -78,6 +95,9 @@
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
         final InsetsHost host = this.host;
         getOrCreateState(windowInsetsAnimation);
+        if (!tracks(windowInsetsAnimation)) {
+            return;
+        }
         ((View) host.view).getLocationOnScreen((int[]) host.location);
         host.startY = ((int[]) host.location)[1];
     }
@@ -118,6 +138,9 @@
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
         final InsetsHost host = this.host;
         getOrCreateState(animation);
+        if (!tracks(animation)) {
+            return bounds;
+        }
 
         Insets lowerBound = Insets.toCompatInsets(bounds.getLowerBound());
         Insets upperBound = Insets.toCompatInsets(bounds.getUpperBound());
